When the bundled default theme is loaded, each raw resource is read with a single read into a buffer sized by available(). That read can come back short, or the size can be underestimated, and the JSON then reaches Gson truncated or padded with zero bytes. The default menus and labels should always load from the complete resource contents, and a failed read should not leave the resource stream open.

saveBasicTheme opens R.raw.parent_menu and then R.raw.student_label. For each one it asks available() for a size, allocates a byte array of that size, and makes one call to read(buffer). It ignores the count that read returns and decodes the whole array as UTF-8. Neither assumption holds in general. available() only estimates how many bytes can be read without blocking, and read(byte[]) may fill less than the array. If the count is short, the tail of the array stays zero, so the JSON string ends in NUL characters after a cut-off document. If available() underestimates, the document is simply cut off. Gson then probably throws JsonSyntaxException, which is not an IOException, so the surrounding catch misses it and the failure reaches the caller. That caller is the sync manager's call to load the basic theme. There is a second, smaller problem: if read throws, is.close() is skipped and the stream leaks.

The fix is to read each resource until read returns -1, collecting the bytes as they arrive, and to close the stream in a finally block. Both resources need exactly the same handling, so I am putting it in one private method, readRawResource(int), that returns the decoded UTF-8 text. saveBasicTheme then calls it once per resource. One alternative is a loop that keeps calling read into the available()-sized array, but that still trusts available() for the total length and would need extra code to grow the array. Copying through a ByteArrayOutputStream in fixed 4096-byte chunks does not depend on available() at all, and it needs only one new import from java.io.

Take a 10000-byte parent_menu where the first read returns 8192. Today json is 8192 real characters followed by 1808 NUL characters, and Gson gets a truncated document. With the loop, the reads return 4096, 4096 and 1808, then -1, so all 10000 bytes are decoded. If available() reports 0, today's code reads nothing, json is "", and fromJson probably returns null, so menuConfig is null and the menu loop fails later. With the loop the full content is read no matter what available() says.

IOException handling does not change. readRawResource declares it, the existing catch in saveBasicTheme still prints the stack trace and sets labelDTO to null, and the rest of the method is untouched. The decoding is still UTF-8 and the Gson target types are the same, so a resource that loads correctly today produces the same MenuConfig and LabelDTO. The comment that described the available()-sized buffer becomes false, so it has to be rewritten to match the new reading.

A test should feed a stream that hands back its data in several short reads and reports 0 from available(), and check that the decoded text equals the whole source. It should also check that the stream is closed both after a normal read and after a read that throws.

@@ -32,6 +32,7 @@
 import app.model.University;
 import app.data.api.model.UniversityResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,6 +40,24 @@
 import java.util.Comparator;
 
 public class UniversityEntity {
+
+    // Reads a raw resource to its end and decodes it as UTF-8. A single read into a buffer sized
+    // by available() can stop short, because available() is only an estimate and read may return
+    // fewer bytes than asked for. The stream is closed even when a read throws.
+    private String readRawResource(int resId) throws IOException {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 
     /**
      * Passed to every ApplicationUtil database call and to getResources and getSharedPreferences.
@@ -224,22 +243,12 @@
 
             try {
 
-                // Reads the whole resource into a buffer sized by available(), decodes it as UTF-8
-                // and lets Gson map the JSON onto MenuConfig.
-                InputStream is = context.getResources().openRawResource(R.raw.parent_menu);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                // Reads each resource to its end, decodes it as UTF-8 and lets Gson map the JSON
+                // onto MenuConfig and LabelDTO.
+                json = readRawResource(R.raw.parent_menu);
                 menuConfig = gson.fromJson(json, MenuConfig.class);
 
-                is = context.getResources().openRawResource(R.raw.student_label);
-                size = is.available();
-                buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                json = readRawResource(R.raw.student_label);
 
                 labelDTO = gson.fromJson(json, LabelDTO.class);
 
